The order-type summary list can only be opened one row at a time, so on a screen with many order types the user has to tap every row to compare the sub-entries, and there is no way to fold everything back in one go. Rows that have no sub-entries are also treated like the others: they show a down arrow, and a tap turns it red and "opens" an empty area. The screen should be able to open or close all rows at once, and rows with nothing beneath them should not look or act expandable.

Today convert binds the row's name, counts and amounts, builds a fresh inner adapter over item.getOrderTypeList(), and then drives the expansion from the item's own flag. It sets the visibility of rv_expand and the iv_arrow icon from isExpand(), and the rl_two click listener flips the flag and repeats the same two view updates in each branch of an if/else. The open state lives only on the item, and the only way to change it is a tap on a single row. The adapter has no entry point that the hosting fragment could use to change the state of several rows together.

The second weakness comes from the same code. Nothing in convert looks at whether getOrderTypeList() has any entries. Take a row whose list is empty and whose flag is false. Today it shows icon_arrow_down_black, and a tap sets the flag to true, makes the RecyclerView visible with nothing in it and switches the arrow to icon_arrow_up_red. The user sees a row that claims to be open but shows nothing. A null list behaves the same way, because the inner adapter is simply handed whatever the getter returns.

I want to keep the flag on the item, since the existing comment relies on it to restore a rebound row in the same state, and add three public methods on the adapter: expandAll, collapseAll and isAllExpanded. The first two go through one private setAllExpanded loop over getData(). Expanding sets the flag to true only for rows that have children. Collapsing clears it everywhere. Afterwards the loop calls notifyDataSetChanged, so every visible row is rebound from its flag. I prefer a full rebind over notifyItemChanged on each position. It touches every row anyway, and it avoids any position arithmetic around header views that the base adapter may add. isAllExpanded lets the fragment show the right label on a toggle control. It returns true only when at least one expandable row exists and all expandable rows are open. That way a list with no sub-entries at all never reports itself as "all open".

For rows without children I add a static hasChildren check that treats both null and empty lists as having no children. I type it on List<?> so that it depends only on the getter returning some list. In convert the result decides whether iv_arrow is VISIBLE or GONE, and the tap handler returns early when the row is not expandable. If such a row carries a stale true flag, for example from data that used to have children, convert clears it before applying the state, so the inner list is hidden as well. The lambda captures the bind-time result rather than re-reading the list on tap. The tap therefore agrees with what is on screen, and a later change to the data only takes effect when the row is rebound.

The duplicated pair of visibility and icon updates moves into one applyExpandState helper, used both at bind time and in the click handler. The if/else in the listener then collapses to flipping the flag and applying it. This removes the risk that the two branches drift apart from the bind-time code, which already had to be kept in step by hand. The comment about setting state before attaching the handler stays true and stays in place. The header comment at the top of the file gains a sentence about non-expandable rows and the all-at-once methods, because as written it describes the tap as the only thing that flips the flag.

Take a row with two children and expand false. Under the present code, the fragment can only open it by a user tap. With the new methods, expandAll sets the flag to true, the rebind shows rv_expand and the red up arrow, and isAllExpanded then returns true if every other row with children is also open. Take a row with an empty list and expand false. Today the tap produces an empty open area with the red arrow. With the new code the arrow is GONE, the tap does nothing, expandAll leaves the flag false, and isAllExpanded skips the row.

The constructor is untouched. The fragment that builds the adapter with getContext() and its list keeps compiling and behaving as before, and the new methods are purely additive. The inner child binding and the order type labels are not touched either.

There are edge cases. An empty outer list makes isAllExpanded false and both bulk methods harmless, aside from a notify on an empty adapter. Hiding the arrow with GONE rather than INVISIBLE may shift layout inside rl_two, depending on how item_trans_way_list positions it. That probably still needs a look on a device, though the rest of the row's text views keep their own ids and bindings.

A test should pin down four things. expandAll opens exactly the rows with a non-empty getOrderTypeList and leaves null and empty ones closed. collapseAll clears every flag. isAllExpanded is false for a list with no expandable rows, and it turns false again as soon as one expandable row is closed. Binding a non-expandable row with a true flag resets that flag to false, hides the inner list and hides the arrow.

@@ -3,7 +3,9 @@
  * hidden under the row. convert fills the row's counts and amounts, builds a new inner adapter
  * over the item's getOrderTypeList, and wires a tap on rl_two. That tap flips the item's expand
  * flag together with the inner list's visibility and the arrow icon. Keeping the flag on the item
- * lets a rebound row come back in the same open or closed state.
+ * lets a rebound row come back in the same open or closed state. Rows whose getOrderTypeList is null
+ * or empty have nothing to show, so their arrow is hidden and the tap does nothing. expandAll and
+ * collapseAll set every expandable row at once and rebind the list.
  */
 package com.zennolor.module_home.adapter.account;
 
@@ -27,6 +29,44 @@
         super(R.layout.item_trans_way_list, data);
         this.mContext = context;
 
+    }
+
+    /**
+     * Opens every row that has sub-entries. Rows without sub-entries stay closed.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every row.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Returns true when at least one row has sub-entries and every such row is open.
+     */
+    public boolean isAllExpanded() {
+        boolean any = false;
+        for (OwnerAccountResultVo item : getData()) {
+            if (!hasChildren(item)) {
+                continue;
+            }
+            if (!item.isExpand()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (OwnerAccountResultVo item : getData()) {
+            item.setExpand(expanded && hasChildren(item));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,22 +104,34 @@
         rv.setAdapter(adapter);
 
         ImageView iv = helper.getView(R.id.iv_arrow);
+        boolean expandable = hasChildren(item);
+        // A row without sub-entries has nothing to open: a stale expand flag is cleared, the arrow
+        // is hidden and the tap is ignored.
+        if (!expandable && item.isExpand()) {
+            item.setExpand(false);
+        }
+        iv.setVisibility(expandable ? View.VISIBLE : View.GONE);
         // Visibility and icon are set from the stored flag before the click handler is attached,
         // so the first tap flips from the state already on screen.
-        rv.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
-        iv.setImageResource(item.isExpand() ? R.drawable.icon_arrow_up_red : R.drawable.icon_arrow_down_black);
+        applyExpandState(rv, iv, item.isExpand());
         helper.getView(R.id.rl_two).setOnClickListener(v -> {
-            if (item.isExpand()) {
-                item.setExpand(false);
-                rv.setVisibility(View.GONE);
-                iv.setImageResource(R.drawable.icon_arrow_down_black);
-            } else {
-                item.setExpand(true);
-                rv.setVisibility(View.VISIBLE);
-                iv.setImageResource(R.drawable.icon_arrow_up_red);
+            if (!expandable) {
+                return;
             }
+            item.setExpand(!item.isExpand());
+            applyExpandState(rv, iv, item.isExpand());
         });
 
 
     }
+
+    private static void applyExpandState(RecyclerView rv, ImageView iv, boolean expanded) {
+        rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv.setImageResource(expanded ? R.drawable.icon_arrow_up_red : R.drawable.icon_arrow_down_black);
+    }
+
+    private static boolean hasChildren(OwnerAccountResultVo item) {
+        List<?> children = item.getOrderTypeList();
+        return children != null && !children.isEmpty();
+    }
 }
